Recording a delivery id as seen and dropping its pending mailing from the stored inbox are two separate preference edits today. A caller that needs both has to run them one after the other. If the process stops in between, the inbox still holds a message whose id is already recorded as seen, or the reverse, depending on the order. Make it possible to ask for both in a single preferences edit for one delivery id. It must be opt-in: callers that only record the id, or only drop the mailing, must keep getting exactly what they get today.

`DeliveryCleanupSuspend` does one of two jobs, and `variant` picks which one. Variant 0 adds `deliveryId` to the set under `AppPreferenceKeys.seenItemIds`, and every other variant removes the entries with that id from the JSON list under `AppPreferenceKeys.mailingInboxJson`. Each branch returns `Unit` straight after its own work, so no value of `variant` does both. Both keys live in the same `MutablePreferences`, yet a caller that wants both results has to run two edits.

The weakness is the gap between those two edits. A DataStore edit is applied as a whole, but two edits in a row are not. If the process dies after the first one, the preferences hold half of the intended state: an id recorded as seen whose mailing is still in the inbox, or a mailing that is gone while its id was never recorded. `MailingSyncWorker` builds this lambda with `message.deliveryId` and variant 0, so at that call it gets only the recording half. Whether it drops the pending mailing in another edit still has to be checked, but a background worker is the kind of code that can be stopped between two writes.

The first option I consider is a new variant number, say 2, that does both. I decide against it because the `else` branches define the meaning of every non-zero value: `create` turns any of them into 1, and `invokeSuspend` drops the mailing for all of them. Giving 2 its own meaning would change the result for a value that is accepted today. Instead I add a separate boolean, `dropPending`, as the last constructor parameter with a default of `false`. The worker passes four positional arguments, so its call still compiles and still only records the id.

The flag matters only for variant 0. A non-zero variant already drops the mailing, so the flag can neither add to that nor switch it off, and the comment on the parameter says so. For that reason the `else` line in `create` can stay as it is: the copy it builds has `dropPending` set to `false`, and it drops the mailing anyway.

The variant 0 line in `create` does have to change, and it is the easiest part to miss. `create` builds a fresh instance and puts the preferences on that copy, not on the original. If the flag were not passed along, the copy would fall back to `false` and the request would be lost without any error. I therefore pass `dropPending` explicitly there.

The dropping logic should exist only once, so I move it out of the `else` branch into a private function, `removePendingMailing`, which takes the `MutablePreferences`. The `else` branch calls it unconditionally, and variant 0 calls it after storing the seen ids when `dropPending` is true. The body keeps the same steps in the same order, so an inbox-only cleanup gives the same result as before. Copying the block into variant 0 would also work, but two copies of the decoding and filtering could drift apart.

Take a store with no seen ids and an inbox with two mailings whose delivery ids are `m1` and `m2`, and run variant 0 for `m1`. Under the present lines the seen set becomes `m1` and the inbox still lists both mailings, so a second edit is needed. Under the new lines with `dropPending` set to true, the same single edit leaves the seen set as `m1` and the inbox with only `m2`. If `m1` is the only mailing, `remaining` is empty and the inbox key is removed instead of being set to an empty list. Without the flag, both examples end as they do today.

One existing rule now reaches variant 0 when the flag is set. A stored inbox that is blank or fails to decode counts as empty, and its key is then removed. The non-zero variants already behave this way, and I keep the rule because the combined edit should leave the inbox in the same state as the separate one. An id that has no entry in the inbox is harmless: nothing is filtered out, and the remaining mailings are written back in their order.

A test should run the lambda through `invoke` or `create` rather than calling `invokeSuspend` on a hand-built instance, because only that path shows whether the copy carries the flag. It should check variant 0 with the flag for both keys, with an inbox of two mailings and with an inbox of one. It should also check that variant 0 built with four arguments leaves the inbox string untouched, and that variant 1 gives the same inbox with the flag on and off and does not touch the seen ids.

@@ -20,6 +20,9 @@
     @JvmField val deliveryId: String,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    // Makes variant 0 also drop the pending mailing with that id, in the same edit. The other
+    // variants drop it anyway, so the flag changes nothing for them.
+    @JvmField val dropPending: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Filled only by create. invokeSuspend casts it to MutablePreferences, so running an instance
@@ -32,7 +35,8 @@
         val copy = when (variant) {
             // Variant 0 stays 0 and any other value becomes 1, which invokeSuspend handles like
             // every non-zero variant.
-            0 -> DeliveryCleanupSuspend(repository, deliveryId, completion as Continuation<Any?>, 0)
+            // The copy is the instance that gets the preferences, so it has to carry dropPending.
+            0 -> DeliveryCleanupSuspend(repository, deliveryId, completion as Continuation<Any?>, 0, dropPending)
             else -> DeliveryCleanupSuspend(repository, deliveryId, completion as Continuation<Any?>, 1)
         }
         copy.preferences = value
@@ -43,6 +47,27 @@
         val lambda = create(p1 as MutablePreferences, p2 as Continuation<*>) as DeliveryCleanupSuspend
         lambda.invokeSuspend(Result.success(Unit))
         return Unit
+    }
+
+    // Rewrites the stored inbox without the mailings that have this delivery id.
+    private fun removePendingMailing(prefs: MutablePreferences) {
+        val stored = prefs[AppPreferenceKeys.mailingInboxJson] ?: ""
+        var items: List<MailingMessageDto> = emptyList()
+        // A missing or blank value, or JSON that fails to decode, counts as an empty
+        // inbox, which the branch below then removes.
+        if (!stored.isBlank()) {
+            items = runCatching {
+                NewsRepository.json.decodeFromString<List<MailingMessageDto>>(stored)
+            }.getOrDefault(emptyList())
+        }
+        // Every entry with that delivery id is removed, and the others keep their order.
+        val remaining = items.filterTo(ArrayList()) { it.deliveryId != deliveryId }
+        if (remaining.isEmpty()) {
+            prefs.remove(AppPreferenceKeys.mailingInboxJson)
+        } else {
+            prefs[AppPreferenceKeys.mailingInboxJson] =
+                NewsRepository.json.encodeToString<List<MailingMessageDto>>(remaining)
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,28 +85,16 @@
                 // the list holds 101 and takeLast drops the oldest. An id that is already stored
                 // appears twice, and toSet keeps its earlier place.
                 prefs[AppPreferenceKeys.seenItemIds] = (filtered + deliveryId).takeLast(100).toSet()
+                // Both keys change in one edit, so no stored state has the id seen but still pending.
+                if (dropPending) {
+                    removePendingMailing(prefs)
+                }
                 return Unit
             }
             else -> {
                 result.getOrThrow()
                 val prefs = preferences as MutablePreferences
-                val stored = prefs[AppPreferenceKeys.mailingInboxJson] ?: ""
-                var items: List<MailingMessageDto> = emptyList()
-                // A missing or blank value, or JSON that fails to decode, counts as an empty
-                // inbox, which the branch below then removes.
-                if (!stored.isBlank()) {
-                    items = runCatching {
-                        NewsRepository.json.decodeFromString<List<MailingMessageDto>>(stored)
-                    }.getOrDefault(emptyList())
-                }
-                // Every entry with that delivery id is removed, and the others keep their order.
-                val remaining = items.filterTo(ArrayList()) { it.deliveryId != deliveryId }
-                if (remaining.isEmpty()) {
-                    prefs.remove(AppPreferenceKeys.mailingInboxJson)
-                } else {
-                    prefs[AppPreferenceKeys.mailingInboxJson] =
-                        NewsRepository.json.encodeToString<List<MailingMessageDto>>(remaining)
-                }
+                removePendingMailing(prefs)
                 return Unit
             }
         }
